The video component mount rule, mount statistics and fans-shop endpoints in MarketingService each spell out their full path by hand, so the same leading path text is repeated in 23 annotations. The two methods that read dyToShopStatistics even repeat the whole path. A typo in any copy still compiles and only fails when the request is sent, and moving a group of endpoints means finding every copy. Please have each shared path written once. Every request must keep its current HTTP method, URL and parameters, and callers must not have to change.

The annotations on these methods are the only place where the request paths are defined, and each one is a complete string literal. Seven methods begin with live-crm/vcms/videoComponentMountRule, five begin with live-crm/vcms/mountStatistical, and eleven begin with live-crm/fans-shop. Nothing connects the copies, so the compiler cannot tell whether the methods of one group still agree on where that group lives.

That matters because a wrong path is still a valid string. If someone mistypes videoComponentMountRule in one annotation, the file compiles, the other six methods keep working, and the mistake probably appears as a failed request on a single screen. The statistics path is a stronger case: getGoShopAllStatistics and getFansInfo both spell out live-crm/fans-shop/dyToShopStatistics in full. They send the same authorId key and return the same FansToStoreResultBean, so they have to stay in step, yet they sit several methods apart.

I want one definition for each of the three prefixes, plus one for the statistics path that two methods share. Annotation arguments must be compile-time constants, so these have to be const val declarations. A Kotlin string template that refers only to const val values is itself a constant expression, so an annotation can take "$MOUNT_RULE_PATH/list" directly. The compiler folds it into the complete string, which means Retrofit reads the same annotation value as it does today and no path is assembled at run time.

I considered merging getGoShopAllStatistics and getFansInfo, since they issue the same request. Their signatures differ, though: the first takes a String and the second a String?. Dropping either name could break its callers. Making one a default method that calls the other is also risky, because Retrofit implements the interface through a proxy, and whether it recognises a Kotlin default method depends on the compiler's JVM default settings. Sharing the path through SHOP_STATISTICS_PATH removes the part that can drift and leaves both signatures alone.

I also considered a single constant for live-crm. It would shorten every literal a little, but the longer and more error-prone part, such as videoComponentMountRule, would still be repeated in each annotation. A constant for each group matches how the methods are arranged and gives each group one line to change if it ever moves.

The constants go at the top level of the file, above the interface, and they are private. Putting them in the companion object would also compile, but they are not something a user of MarketingService should reach for, and they read better when they are defined before the annotations that use them. Because they are private to the file, they add nothing to what other files can call.

Slashes need care. The present paths have no leading slash, and that has to stay so, because Retrofit resolves a path with a leading slash from the host root and drops any path that belongs to the base URL. I define the prefixes without a leading or trailing slash and let each annotation supply the separator. A short comment above the constants states this rule, since a later slip there would affect a whole group at once.

The {id} placeholder is the other detail to check. In "$MOUNT_RULE_PATH/{id}" the slash ends the template reference, and the brace that follows has no dollar sign in front of it, so {id} stays literal text for Retrofit to fill in. With getMountRuleInfo("42"), the present annotation gives live-crm/vcms/videoComponentMountRule/42, and the new one expands to the same template and so gives the same path. For getFansInfo("7"), both versions request live-crm/fans-shop/dyToShopStatistics?authorId=7. The nested constant, which is built from FANS_SHOP_PATH, is folded in the same way.

Callers keep the same method names, parameters, defaults and return types. The view models that call getMountRuleList, deleteComponentMountRule, toolStatisticalListInfo and getGoShopMonth through MarketingService.create() therefore compile and behave as before. The HTTP verbs stay where they are as well, which matters for componentMountRule, where POST creates a rule and PUT modifies one on the same path.

A useful test builds the service against a mock web server, calls one method from each group and compares the recorded verb and path with full literals written out in the test. It should not build its expected values from the constants, because it would then accept a wrong prefix. I would cover getMountRuleInfo for the placeholder and both componentMountRule methods for the verbs. I would also cover getGoShopAllStatistics and getFansInfo together, to pin that they reach the same path with the same query key.

@@ -66,6 +66,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths shared by several endpoints below. They have no leading slash, so they still resolve
+// against the full Retrofit base URL, and no trailing slash, so each endpoint adds its own.
+private const val MOUNT_RULE_PATH = "live-crm/vcms/videoComponentMountRule"
+private const val MOUNT_STATISTICAL_PATH = "live-crm/vcms/mountStatistical"
+private const val FANS_SHOP_PATH = "live-crm/fans-shop"
+
+// Requested by both getGoShopAllStatistics and getFansInfo.
+private const val SHOP_STATISTICS_PATH = "$FANS_SHOP_PATH/dyToShopStatistics"
+
 /**
  * Methods return three shapes: BaseResponse for single results, CommonPageBean for paged lists
  * (returned bare, not wrapped in BaseResponse), and Rx types. With Retrofit, a suspend method
@@ -75,23 +84,23 @@
  */
 interface MarketingService {
     //达人下所有的营销工具列表
-    @GET("live-crm/vcms/videoComponentMountRule/authorManageTool/list")
+    @GET("$MOUNT_RULE_PATH/authorManageTool/list")
     suspend fun getAllManageToolList(): BaseResponse<List<WidgetBean>>
 
     //所有的营销工具列表
-    @GET("live-crm/vcms/videoComponentMountRule/manageTool/list")
+    @GET("$MOUNT_RULE_PATH/manageTool/list")
     suspend fun getManageToolList(@Query("displayPosition") displayPosition: String): BaseResponse<List<WidgetBean>>
 
     //删除组件
-    @DELETE("live-crm/vcms/videoComponentMountRule/{id}")
+    @DELETE("$MOUNT_RULE_PATH/{id}")
     suspend fun deleteComponentMountRule(@Path("id") id: String): BaseResponse<Any>
 
     //创建并挂载组件
-    @POST("live-crm/vcms/videoComponentMountRule/componentMountRule")
+    @POST("$MOUNT_RULE_PATH/componentMountRule")
     suspend fun addComponentMountRule(@Body widgetRequestBean: WidgetRequestBean): BaseResponse<Any>
 
     //修改并重新挂载组件
-    @PUT("live-crm/vcms/videoComponentMountRule/componentMountRule")
+    @PUT("$MOUNT_RULE_PATH/componentMountRule")
     suspend fun modifyComponentMountRule(@Body widgetRequestBean: WidgetRequestBean): BaseResponse<Any>
 
 
@@ -100,11 +109,11 @@
     suspend fun mountComponentToDyVideo(@Body reBean: RequestModifyWidgetBean): BaseResponse<Boolean>
 
     //获取组件详情
-    @GET("live-crm/vcms/videoComponentMountRule/{id}")
+    @GET("$MOUNT_RULE_PATH/{id}")
     suspend fun getMountRuleInfo(@Path("id") id: String): BaseResponse<RuleBean>
 
     //获取组件列表
-    @GET("live-crm/vcms/videoComponentMountRule/list")
+    @GET("$MOUNT_RULE_PATH/list")
     suspend fun getMountRuleList(): BaseResponse<RuleDataBean>
 
     //挂载和生效组件达人权限设置
@@ -112,21 +121,21 @@
     fun settingRuleIsOpen(@Body settingBean: RequestIsOpenBean): Single<BaseResponse<String>>
 
     //挂载统计全部列表
-    @GET("live-crm/vcms/mountStatistical/toolViewAll")
+    @GET("$MOUNT_STATISTICAL_PATH/toolViewAll")
     suspend fun toolViewAll(): BaseResponse<WidgetStatisticsBean>
 
 
     //挂载统计
-    @GET("live-crm/vcms/mountStatistical/toolStatistical")
+    @GET("$MOUNT_STATISTICAL_PATH/toolStatistical")
     suspend fun toolStatistical(): BaseResponse<List<WidgetStatisticsBean2>>
 
     //挂载统计里面每个item下面的推荐组件
-    @GET("live-crm/vcms/mountStatistical/toolStatisticalListInfo")
+    @GET("$MOUNT_STATISTICAL_PATH/toolStatisticalListInfo")
     suspend fun toolStatisticalListInfo(@Query("type") type: String): BaseResponse<WidgetStatisticsBean>
 
 
     //挂载统计更新时间
-    @GET("live-crm/vcms/mountStatistical/updateStatistical")
+    @GET("$MOUNT_STATISTICAL_PATH/updateStatistical")
     suspend fun updateStatistical(): BaseResponse<WidgetUpdateBean>
 
     //获取点赞列表
@@ -140,7 +149,7 @@
 
 
     //挂载统计 根据类型拉取对应的组件信息
-    @GET("live-crm/vcms/mountStatistical/toolStatisticalById")
+    @GET("$MOUNT_STATISTICAL_PATH/toolStatisticalById")
     suspend fun toolStatisticalById(@Query("toolId") toolId: String): BaseResponse<List<ListBean>>
 
     //话术
@@ -226,11 +235,11 @@
 
     //到店设置接口
     //到店设置 - 消息接收配置
-    @GET("live-crm/fans-shop/getReceiveConfig")
+    @GET("$FANS_SHOP_PATH/getReceiveConfig")
     suspend fun getToStoreSettingData(@Query("author_id") author_id: String?): BaseResponse<ToStoreSettingBean>
 
     // 到店设置 - 保存配置
-    @POST("live-crm/fans-shop/saveReceiveConfig")
+    @POST("$FANS_SHOP_PATH/saveReceiveConfig")
     suspend fun saveToStoreSettingData(@Body mToStoreSettingDataRequestBean: ToStoreSettingDataRequestBean):BaseResponse<Any>
 
     //获取粉丝历史评论记录
@@ -268,15 +277,15 @@
     /**到店数据**/
 
     //获取统计到店列表
-    @GET("live-crm/fans-shop/verification")
+    @GET("$FANS_SHOP_PATH/verification")
     suspend fun getGoShopAll(@Query("author_open_id") author_open_id: String): BaseResponse<MutableList<GoShopRecordBean>>
 
     //获取统计到店列表
-    @GET("live-crm/fans-shop/dyToShopStatistics")
+    @GET(SHOP_STATISTICS_PATH)
     suspend fun getGoShopAllStatistics(@Query("authorId") author_id: String): BaseResponse<FansToStoreResultBean>
 
     //按年月查看店铺按月统计列表(月内用户列表)
-    @GET("live-crm/fans-shop/verification-list")
+    @GET("$FANS_SHOP_PATH/verification-list")
     suspend fun getGoShopMonth(
         @Query("author_open_id") author_open_id: String,
         @Query("time") time: String,
@@ -285,7 +294,7 @@
     ): CommonPageBean<History>
 
     //查看粉丝到店记录
-    @GET("live-crm/fans-shop/user-list")
+    @GET("$FANS_SHOP_PATH/user-list")
     suspend fun getGoShopByFans(
         @Query("author_open_id") author_open_id: String,
         @Query("fans_open_id") fans_open_id: String,
@@ -294,22 +303,22 @@
     ): CommonPageBean<History>
 
     //统计聊天中的粉丝信息
-    @GET("live-crm/fans-shop/dyToShopStatistics")
+    @GET(SHOP_STATISTICS_PATH)
     suspend fun getFansInfo(@Query("authorId") author_id: String?): BaseResponse<FansToStoreResultBean>
 
     //更新粉丝备注
-    @GET("live-crm/fans-shop/update-note")
+    @GET("$FANS_SHOP_PATH/update-note")
     suspend fun updateNote(
         @Query("id") id: String,
         @Query("note") note: String,
         @Query("shop_type") type: Int,
     ): BaseResponse<String>
 
-    @GET("live-crm/fans-shop/qr-code")
+    @GET("$FANS_SHOP_PATH/qr-code")
     suspend fun getQrCodeInfo(@Query("author_id") author_open_id: String): BaseResponse<QrCodeInfoBean>
 
     //获取到店mqtt数据
-    @GET("live-crm/fans-shop/mqttClientSetting")
+    @GET("$FANS_SHOP_PATH/mqttClientSetting")
     suspend fun getMqttInfo(
         @Query("author_id") roomId: String,
         @Query("device_id") deviceId: String,
@@ -351,7 +360,7 @@
         @Query("fans_open_id") fans_open_id: String
     ): BaseResponse<FansDetailBean>
     //获取非官方（第三方） 到店权限
-    @GET("live-crm/fans-shop/hasAuthToGetFansInfo")
+    @GET("$FANS_SHOP_PATH/hasAuthToGetFansInfo")
     suspend fun hasAuthToGetFansInfo(
         @Query("author_id") author_id: String?
     ): BaseResponse<Boolean>
